Loading the face-recognition settings trusts whatever the preferences file holds. If one of its keys holds a value of another type, the load throws partway through, and the fields read before it have already changed. Values that make no sense are passed on unchanged to the recognition parameters: a zero or negative timeout, a negative camera number or a negative lost-face threshold. Loading should skip any entry it cannot use and keep the field's current value. A negative camera id should not be accepted in memory, because it could not be loaded back.

Today updateData assigns every field straight from the SharedPreferences getter and falls back to the field's current value only when a key is missing. Two kinds of bad entry get through or break the load. First, the Android getters getInt and getBoolean throw ClassCastException when a key exists but holds another type. updateData assigns fields in order, from timeout down to cameraId. If cameraId were stored as a string, timeout through lostFace would already hold the loaded values, and the call would then throw out of the method. The object is left half loaded and the caller gets an exception it does not expect.

Second, there is no check on range. An int read back is used as it is. The shared instance feeds these values directly into the recognition parameters, such as ModelOverTime, SingleAliveMotionTime, ContinueFailDetectNum and CameraId. So a stored timeout of 0 or a cameraId of -1 reaches the detector without question.

Take a fresh object whose stored "timeout" is 0. Under the present lines getTimeout returns 0. Under the new lines the 0 is below the lower bound of 1, so the read returns the fallback, which is the field's current value, and getTimeout returns 30. Now take a store where "cameraId" holds a string. Under the present lines updateData throws after lostFace is assigned. Under the new lines cameraId keeps its current value, 1 on a fresh object, and the other nine keys load normally.

I handle both cases in one place: two private static helpers, readInt and readBoolean. Each takes the preferences, the key and the fallback. readInt also takes a lower bound. The helpers catch ClassCastException and return the fallback. readInt also returns the fallback when the value is below the bound. The fallback is still the field's current value, so the behaviour the inline comment describes stays as it is. An unsaved setCameraId still survives when no valid cameraId is stored, and a valid stored one still overwrites it. The only difference is that a rejected entry now counts the same as a missing one.

I prefer this to wrapping the whole body of updateData in one try/catch. A single catch would either drop every key after the bad one or need the fields snapshotted and restored. Both are clumsier than reading each key on its own. Handling each key separately also means one bad entry costs only that entry. I also considered clamping out-of-range values to the bound instead of ignoring them. Clamping a timeout of -5 to 1 second would quietly choose a value nobody configured. Falling back to the value the object already holds is closer to what the class does for missing keys.

The bounds live as named constants next to PREFS_NAME. I am deliberately conservative. timeout and sideTimeout must be at least 1, since a zero-second wait cannot be meant. lostFace must also be at least 1, because a consecutive-loss threshold of zero would give up before any frame is lost. cameraId must be at least 0, since camera ids count from zero. poseNum and aliveFirstMotion only reject negatives. A pose count of 0 might be stored on purpose when alive is false, and a motion index of 0 is the default. I do not set upper bounds: nothing in this class says how many cameras or motions exist, and guessing one could reject a valid setting.

The boolean keys are not range-checked, since any boolean is valid, but they get the same protection against a wrong type. Without it, a bad "alive" entry would still abort the load halfway.

setCameraId is the only way a caller changes a field. If it accepted -1, saveData would write -1, and on the next updateData readInt would reject it and keep the in-memory value. On the shared instance that value is still -1, so the guard on load would not help. I therefore make setCameraId throw IllegalArgumentException for an id below MIN_CAMERA_ID. This is the one change a caller can notice directly. The one known caller reads an id with getCameraId and passes it back, so it always passes a value the object already holds, and that value stays valid after this change. The throw follows the file's unbraced single-statement if style, as getInstance uses.

This also keeps the field-level invariant simple. Every field starts at a default inside its bound, updateData only assigns values that pass their bound, and setCameraId refuses values that fail it. So the fallback passed to readInt is always itself valid, and a rejected read never leaves an invalid value in place. saveData therefore needs no change: it writes fields that are all within bounds, with the same keys and types as before. The stored format is unchanged.

Several comments become wrong or incomplete and need mending. The file header says how load and save pair up, and it should now say that a wrong-typed or too-small stored value is ignored and the field keeps its value. The updateData Javadoc keeps its existing line and gains a sentence on skipped entries. The inline note about falling back to the current value should say that this now also covers rejected entries. The setCameraId Javadoc should mention the new exception and why it exists.

Nothing changes for callers that pass good data. AEyeApi still calls updateData and saveData on the shared instance and reads the same getters. The plugin still builds its own SettingData, loads it, sets the same camera id back and saves it. A store holding only valid values loads exactly as before, because readInt returns getInt's result whenever that result is at or above the bound.

A test should cover these cases. Put a String under "cameraId" and check that updateData does not throw, that getCameraId keeps its prior value, and that the other keys still load. Store 0 under "timeout" and -1 under "lostFace" and check that both fields keep their previous values. Store exactly the bound, 1 for timeout and 0 for cameraId, to confirm the comparison is inclusive. Store a wrong-typed "voice" and check that isVoice is unchanged. Check that setCameraId(-1) throws IllegalArgumentException and leaves cameraId untouched, while setCameraId(0) is accepted.

@@ -3,7 +3,8 @@
  * SharedPreferences file. updateData loads every key, and saveData writes every field back in one
  * commit. Both use the same key names, so a key renamed in one must be renamed in the other. Only
  * cameraId has a setter, so a camera change reaches storage only when saveData follows
- * setCameraId.
+ * setCameraId. When loading, a stored value of the wrong type, or an int below its field's lower
+ * bound, is ignored like a missing key, so the field keeps the value it had.
  */
 package com.braviria.jlpsi.api.setting;
 
@@ -15,6 +16,13 @@
  */
 public class SettingData {
     private static final String PREFS_NAME = "SettingData";
+    // Lowest values accepted when loading; a smaller stored value is ignored.
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MIN_POSE_NUM = 0;
+    private static final int MIN_ALIVE_FIRST_MOTION = 0;
+    private static final int MIN_SIDE_TIMEOUT = 1;
+    private static final int MIN_LOST_FACE = 1;
+    private static final int MIN_CAMERA_ID = 0;
     private static SettingData settingData;
 
     // 检测超时(秒)
@@ -51,22 +59,50 @@
 
     /**
      * 从SharedPreferences读取全部设置, 未保存过的保留默认值
+     * A key stored with another type, or holding an int below the field's lower bound, is
+     * skipped like a missing key, so one bad entry neither aborts the load nor reaches a getter.
      */
     public void updateData(Context context) {
         SharedPreferences sp = getPreferences(context);
-        // Each read falls back to the field's current value. On the shared object, an unsaved
-        // setCameraId therefore survives updateData when no cameraId is stored, while a stored one
-        // overwrites it.
-        timeout = sp.getInt("timeout", timeout);
-        poseNum = sp.getInt("poseNum", poseNum);
-        aliveFirstMotion = sp.getInt("aliveFirstMotion", aliveFirstMotion);
-        alive = sp.getBoolean("alive", alive);
-        voice = sp.getBoolean("voice", voice);
-        quality = sp.getBoolean("quality", quality);
-        sideTimeout = sp.getInt("sideTimeout", sideTimeout);
-        sideMotion = sp.getBoolean("sideMotion", sideMotion);
-        lostFace = sp.getInt("lostFace", lostFace);
-        cameraId = sp.getInt("cameraId", cameraId);
+        // Each read falls back to the field's current value, both for a missing key and for a
+        // rejected one. On the shared object, an unsaved setCameraId therefore survives updateData
+        // when no valid cameraId is stored, while a valid stored one overwrites it.
+        timeout = readInt(sp, "timeout", timeout, MIN_TIMEOUT);
+        poseNum = readInt(sp, "poseNum", poseNum, MIN_POSE_NUM);
+        aliveFirstMotion = readInt(sp, "aliveFirstMotion", aliveFirstMotion,
+                MIN_ALIVE_FIRST_MOTION);
+        alive = readBoolean(sp, "alive", alive);
+        voice = readBoolean(sp, "voice", voice);
+        quality = readBoolean(sp, "quality", quality);
+        sideTimeout = readInt(sp, "sideTimeout", sideTimeout, MIN_SIDE_TIMEOUT);
+        sideMotion = readBoolean(sp, "sideMotion", sideMotion);
+        lostFace = readInt(sp, "lostFace", lostFace, MIN_LOST_FACE);
+        cameraId = readInt(sp, "cameraId", cameraId, MIN_CAMERA_ID);
+    }
+
+    /**
+     * Reads an int key, returning fallback when the key is missing, holds another type, or
+     * holds a value below min.
+     */
+    private static int readInt(SharedPreferences sp, String key, int fallback, int min) {
+        int value;
+        try {
+            value = sp.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Reads a boolean key, returning fallback when the key is missing or holds another type.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean fallback) {
+        try {
+            return sp.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -131,8 +167,12 @@
 
     /**
      * Changes only the in-memory value; saveData must follow for it to outlast the process.
+     * A negative id is refused with IllegalArgumentException, because updateData would not load
+     * it back.
      */
     public void setCameraId(int cameraId) {
+        if (cameraId < MIN_CAMERA_ID)
+            throw new IllegalArgumentException("cameraId must not be negative: " + cameraId);
         this.cameraId = cameraId;
     }
 }
